The surface's height and side paddings come straight from the float in progressState, with no limits on that value. If an animation overshoots past 1, drops below 0 or yields NaN, the surface grows taller than the incoming constraints or shrinks below its collapsed height. The side paddings can also turn negative or become NaN. The surface's size and side paddings should stay between the collapsed and fully expanded layout whatever the progress value is. They should also be computed from one consistent reading of the progress.

Today the body of invoke reads `this.progressState.getValue()` four separate times. It casts each reading to Number and takes floatValue. Each reading goes straight into a `KoinProvider.lerp` call: one for the height, one for the width, and one each for the start and end side paddings. Nothing checks that value before it is used. The height lerp runs from `startHeight` to `w1.a_2.h(constraints)`, and the padding lerps run from the rounded `MediumSpacing + paddingStart` (or `paddingEnd`) down to 0.0f. So the geometry only stays inside its intended range while the progress itself stays inside [0, 1].

That assumption is fragile for a value that drives an expand/collapse transition. Spring-style animations commonly overshoot their target, so values like 1.08 or -0.05 can appear in progressState for a few frames. A float can also be NaN if whatever feeds the state divides by zero somewhere. The lerp probably extrapolates linearly, as lerps usually do.

With the numbers already used in the file's own comments, take a start height of 168 px and a maximum of 2000 px. A progress of 1.08 then gives about 168 + 1832 × 1.08 ≈ 2146.6 px, which is more than `w1.a_2.h(constraints)` allows. A progress of -0.05 gives about 76.4 px, which is below the start height that the code carefully computed as the floor. For a side padding whose rounded start is, say, 40 px, a progress of 1.08 gives about -3.2 px. That value then goes into `B.e_2.y` as a side padding. Negative paddings are likely either rejected or laid out strangely, and NaN would poison every size at once.

What I want is a single, sanitised progress value per run of the body. I will read the state once, clamp the result to [0, 1], and map NaN to 0. Every lerp then uses that local `progress`. This fixes all four computations at their common source rather than patching each result separately. It also removes the small inconsistency of reading the same state four times within one body.

I considered clamping the outputs of each lerp instead, for example keeping the height between `startHeight` and `maxHeightPx` and the paddings at or above zero. That would need a clamp for every output and ties the fix to each output's own bounds. It also depends on the exact return type of `KoinProvider.lerp` and on which `toDp` overload `density` picks for it, which I would rather not disturb. If the lerp is linear, clamping the fraction already guarantees that each result lies between its two endpoints. Those endpoints are exactly the collapsed and expanded values the file computes, so the input clamp covers all four outputs with one rule.

For NaN, I treat it as fully collapsed, as if it were 0. The collapsed layout is the resting state the surface starts from, so a broken progress value should leave the surface looking closed rather than fully open. The check has to test `Float.isNaN` explicitly. `NaN <= 0.0f` is false and `NaN >= 1.0f` is false too, so a plain pair of comparisons would let NaN through unchanged.

I will put the clamping in a small static method that takes a float and returns the clamped float. I will also add an instance method that reads progressState and clamps it. The static one is trivially testable on its own without any composition. The instance one gives the body and any later code one obvious way to ask this surface for its effective progress. Both are new members, so nothing that constructs this class or calls invoke today has to change. The constructor, the fields and the order of calls to `B.s_2.a` and `k4_2.a` all stay as they are.

Several comments in the class have to follow the change. The class header comment now says that the progress is read once and clamped. The comment above the height lerp now says the lerp gets the clamped progress rather than "the current progress". The side-padding comment now says the paddings stay between their collapsed value and zero. The comment at the modifier now mentions that the recomputation uses the clamped value.

The comment about the inner lambda deserves care. `CoverBoxContentLambda` still receives `progressState` itself and reads it on its own. Whatever it does with the value is not touched by this clamp, so I make that comment say so explicitly. Otherwise a reader might assume the content sees the sanitised value too. This task concerns the surface's own size and side paddings, which are decided entirely in this body.

Here are a couple of concrete cases under the new lines. Take 168 px, 2000 px and a progress of 1.08. Now `progress` becomes 1.0, the height lerp returns 2000 px, and both padding lerps return 0 px: exactly the fully expanded layout. With a progress of -0.05, `progress` becomes 0.0. The height lerp then returns the start height of 168 px, and the paddings return their full collapsed pixel values, which is exactly the collapsed layout. With NaN, the result is the same collapsed layout instead of NaN sizes. Any progress already within [0, 1], say 0.5, passes through unchanged, so normal animations look identical to today. The height is then about 1084 px, just as before.

The width computation lerps from `w1.a_2.i(constraints)` to the same `w1.a_2.i(constraints)`. Its result does not depend on the fraction as long as the fraction is finite. The only difference for the width is that NaN and the infinities no longer reach it.

A test should exercise the static clamp directly. It should cover values below 0, 0 itself, an interior value such as 0.25, exactly 1, values above 1, both infinities and NaN. It should confirm that NaN and negative infinity map to 0, positive infinity maps to 1, and interior values are returned unchanged. A composition-level test could drive progressState with 1.08 and check that the measured height of the surface does not exceed the incoming maximum height. It could also check that no negative padding is applied. A second run with a mid-range value would show that the layout is unchanged for ordinary progress.

@@ -1,7 +1,10 @@
 /*
  * Lays out a surface inside a BoxWithConstraints scope, with its size and side paddings driven by
  * the float held in progressState. The body reads the incoming constraints and the current
- * density, and computes height and paddings through KoinProvider.lerp. It then draws a separate
+ * density, reads the progress once, clamps it to [0, 1] (NaN counts as 0) and computes height and
+ * paddings through KoinProvider.lerp from that one value, so an overshooting or broken progress
+ * cannot stretch the surface past its constraints, shrink it below its collapsed height or turn
+ * the side paddings negative. It then draws a separate
  * element with B.s_2.a and hands a CoverBoxContentLambda to k4_2.a as the surface content. Most
  * constructor arguments are only forwarded to that lambda, so the surface and its content read the
  * same progress, shape and visibility state objects.
@@ -62,6 +65,26 @@
         this.content = content;
     }
 
+    // Reads the current progress and keeps it inside [0, 1]. An animation that overshoots its
+    // target can leave values such as 1.08 or -0.05 in progressState, and a NaN must not reach
+    // the layout either.
+    public final float currentProgress() {
+        return clampProgress(((Number) this.progressState.getValue()).floatValue());
+    }
+
+    // NaN and anything at or below 0 count as fully collapsed, anything at or above 1 as fully
+    // expanded, and values in between are returned unchanged. NaN needs its own check because
+    // every comparison with it is false.
+    public static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     @Override // Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int dirty;
@@ -84,6 +107,9 @@
         } else {
             long constraints = $this$BoxWithConstraints.constraints;
             w1.c_2 density = (w1.c_2) composer.consume(Z0.j0_2.h);
+            // The progress is read once and clamped, so every size below comes from the same
+            // value and stays between the collapsed and the expanded layout.
+            float progress = currentProgress();
             float startWidth = w1.a_2.i(constraints);
             // The start height is the larger of w1.a_2.j(constraints) and the search bar height in
             // pixels, then capped by w1.a_2.h(constraints). For example 0, 168 and a cap of 2000
@@ -91,24 +117,27 @@
             int startHeightPx = Math.max(w1.a_2.j(constraints), density.roundToPx(SearchBarKt.SearchBarHeight));
             int maxHeightPx = w1.a_2.h(constraints);
             float startHeight = startHeightPx > maxHeightPx ? maxHeightPx : startHeightPx;
-            // KoinProvider.lerp gets the start height, w1.a_2.h(constraints) and the current
-            // progress, and density converts its pixel result back to dp.
-            float height = density.toDp(KoinProvider.lerp(startHeight, w1.a_2.h(constraints), ((Number) this.progressState.getValue()).floatValue()));
-            float width = density.toDp(KoinProvider.lerp(startWidth, w1.a_2.i(constraints), ((Number) this.progressState.getValue()).floatValue()));
-            // Side paddings shrink to zero as the bar expands
-            float startPadding = density.toDp(KoinProvider.lerp(density.roundToPx(SearchBarKt.MediumSpacing + this.paddingStart), 0.0f, ((Number) this.progressState.getValue()).floatValue()));
-            float endPadding = density.toDp(KoinProvider.lerp(density.roundToPx(SearchBarKt.MediumSpacing + this.paddingEnd), 0.0f, ((Number) this.progressState.getValue()).floatValue()));
+            // KoinProvider.lerp gets the start height, w1.a_2.h(constraints) and the clamped
+            // progress, and density converts its pixel result back to dp. With the progress kept
+            // in [0, 1] the height stays between startHeight and w1.a_2.h(constraints).
+            float height = density.toDp(KoinProvider.lerp(startHeight, w1.a_2.h(constraints), progress));
+            float width = density.toDp(KoinProvider.lerp(startWidth, w1.a_2.i(constraints), progress));
+            // Side paddings shrink to zero as the bar expands, and with the clamped progress they
+            // stay between their collapsed value and zero instead of turning negative.
+            float startPadding = density.toDp(KoinProvider.lerp(density.roundToPx(SearchBarKt.MediumSpacing + this.paddingStart), 0.0f, progress));
+            float endPadding = density.toDp(KoinProvider.lerp(density.roundToPx(SearchBarKt.MediumSpacing + this.paddingEnd), 0.0f, progress));
             y0.o_2 companion = y0.o_2.a;
             B.s_2.a(v.z_2.g(B.x0_2.g(B.x0_2.e(companion, 1.0f), 100), ((c0.V_2) composer.consume(c0.W_2.a)).p, F0.C_2.b), composer, 0);
             F0.P_2 shape = (F0.P_2) this.shapeState.getValue();
             long containerColor = this.colors.a;
             long contentColor = c0.W_2.b(containerColor, composer);
             // The side paddings and the elevation field go into B.e_2.y, and B.x0_2.n then applies
-            // the computed width and height, so size and side paddings are recomputed on every run
-            // of the body.
+            // the computed width and height, so size and side paddings are recomputed from the
+            // clamped progress on every run of the body.
             y0.r_2 modifier = B.x0_2.n(B.e_2.y(companion, startPadding, this.elevation, endPadding, 0.0f, 8), width, height);
             // The inner lambda receives progressState and visibleState themselves rather than
-            // their current values, so it reads them on its own.
+            // their current values, so it reads them on its own, without the clamping applied
+            // here.
             s0.e_2 surfaceContent = s0.f_2.e(-1048563184, new CoverBoxContentLambda(this.typography, this.onClick, this.onLongClick, this.enabled, this.onDismiss, this.dismissable, this.header, this.footer, this.overlay, this.colors, this.navigator, this.stateHolder, this.visibleState, this.progressState, this.content), composer);
             // contentColor is derived from containerColor by c0.W_2.b, so both colors passed here
             // change together with colors.a.
